The CSV import test clicks the toggle in row 1 but never checks that the click changed anything, so that step can pass without doing its job. It also never checks that the workspace is still empty, and the screen not yet finished, before the add button is pressed. Both should fail clearly at the step that breaks. Today's checks must all stay.

The test scrolls to material_import_row_1, clicks the toggleable node inside it, clicks material_import_add and then asserts done. The comment over the toggle click says that with it flipped only the pipe row is added, as the final assertion shows. That claim is too strong. The final result shows which rows arrived, not why the other one stayed away. A row without a catalog match might well be left out whatever its toggle says, and then a click that lands on nothing gives the same green result as a real flip.

The same blindness applies to the add button. done is only read after material_import_add is clicked, so a screen that calls back too early, say when material_save is clicked, still satisfies assertTrue(done). Rows that reach the workspace during confirmation would likewise be credited to the add step. What these steps lack is a look at the state just before and just after the action they are about.

For the toggle I read ToggleableState from the node's semantics on both sides of the click and require the two readings together to be exactly On and Off. assertIsOn followed by assertIsOff would be shorter, but it fixes which state the row starts in, and nothing in these lines says whether the toggle means include or skip. Comparing the set leaves that open and still rejects a click without effect. It also rejects Indeterminate, which a plain inequality would let through. The lookup is safe because the node is already selected with isToggleable(), so the property is there to read.

Take a toggle that is On and a click that misses it. Under the present lines the test simply moves on to material_import_add, and passes if the row is dropped for some other reason. Under the new lines both readings are On, the set holds one element instead of two, and the test stops there with a message about row 1. With a working click the readings are On and Off, or Off and On, and both orders pass. For the second gap, if done is already true after material_save, the present assertTrue(done) is content, while the new check before the add click fails.

Before adding, I also expect workspace.rows to equal an empty list. This relies on the workspace starting out empty and on the editor's save only updating the pending import, which is probably so since the comment speaks of only the pipe row being added, but it has to be confirmed by running the test. fetchSemanticsNode waits for the composition to settle, so the second reading needs no explicit wait. The comment about the final assertion has to be reworded, since it gives that assertion credit it does not earn. The click on material_import_add and the assertTrue(done) after it stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -56,9 +58,28 @@
         compose.onNodeWithText("Проверить: Труба 57×3,5").performClick()
         compose.onNodeWithTag("material_save").performScrollTo().performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("material_import_row_1"))
-        // Flips the toggle in row 1. With it flipped, only the pipe row is added, as the final
-        // assertion shows.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("material_import_row_1"))).performClick()
+        // Flips the toggle in row 1. The final assertion alone cannot tell a real flip from a click
+        // that did nothing, because a row without a catalog match might be left out anyway. So the
+        // state is read on both sides of the click and has to go from one to the other. Which of
+        // the two comes first is left open.
+        val rowToggle = compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("material_import_row_1")))
+        fun toggleState(): ToggleableState = rowToggle.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        val before = toggleState()
+        rowToggle.performClick()
+        val after = toggleState()
+        assertEquals(
+            "The click should flip the toggle in row 1",
+            setOf(ToggleableState.On, ToggleableState.Off),
+            setOf(before, after),
+        )
+        // Confirming and toggling only prepare the import. Nothing may reach the workspace, and the
+        // screen may not report that it is done, until the rows are added.
+        assertTrue("The screen reported done before the rows were added", !done)
+        assertEquals(
+            "Rows reached the workspace before they were added",
+            emptyList<BomRow>(),
+            workspace.rows,
+        )
         compose.onNodeWithTag("material_import_add").performClick()
         assertTrue(done)
         // The quantity and unit come from the CSV, "10" and "м", and the label from the catalog
